The voice gift board stack always shows at most three boards, and callers have no way to ask for fewer on a cramped screen or more on a roomy one. Let the owner of the manager choose the limit, and change it while gifts are showing. Raising it makes room for later gifts. Lowering it dismisses the oldest boards, one at a time, until the stack fits, and queued gifts still play in order. Values below one count as one. Boards must stay centred and touching at any count, and anyone who sets nothing keeps today's three boards in today's positions.

The limit of three is never stated as a number. It follows from the shape of the code: there are five named points, two for a stack of two and three for a stack of three, with the middle one doubling as the place for a lone board. The placement switch has cases for zero, one and two boards, and its default branch dismisses the oldest. updateViewPoint repeats the same table with cases 1, 2 and 3. Anyone who wants four boards has to invent four more points and extend both switches in step, and anyone who wants two has to take branches out.

So the real need is less a setting than a rule for where a board goes. If the position comes from the index of a board and the size of the stack, the limit becomes one integer compared in one place. A field that only made the default branch fire sooner would be enough for one or two boards, but it could not go above three, because no point exists for a fourth.

The rule is already present in initBaseData. Measured from the centre line in half heights, one board sits at -1, two sit at -2 and 0, and three sit at -3, -1 and +1. All of these equal twice the index minus the count. Four boards then give -4, -2, 0 and +2, which keeps the stack centred and the boards touching. I put this in getSlotPoint and let both placement and re-layout ask it.

Rounding needs some care. The present code writes the upper slot of three as DEFAULT_HEIGHT / 2 * 3 and the upper slot of two as a whole DEFAULT_HEIGHT. If that constant is an integer, which it probably is, an odd height gives different results depending on how the product is written. With a height of 101 and a centre of 1000, today's tops are 850, 950 and 1050 for three boards, and 899 and 1000 for two. A plain height times half-count formula would put the upper board of three at 849.

I therefore keep both forms. An even number of half heights multiplies the whole height, and an odd number multiplies DEFAULT_HEIGHT / 2, just as the named points do. For one, two and three boards the results are identical to today's, whatever the parity of the height. With a height of 100 and a centre of 1000, four boards land on 800, 900, 1000 and 1100. Today updateViewPoint(4) matches no case and moves nothing.

Placement then shrinks to two outcomes. When the stack is full, the oldest board is dismissed and the same event runs again afterwards, exactly as the default branch does now. Otherwise the existing boards move to the slots of a stack one larger and the new board takes the last of them. For one board showing, that means old board to 900 and new board to 1000 in the example above, which is what case 1 does. For an empty stack there is nothing to move and the new board gets 950, as in case 0.

For this to work, updateViewPoint has to accept a count one larger than the list, because the new board is not in the list yet. I bound its loop by the smaller of the count and the list size. The method is public, so two differences matter to an outside caller: a count above three now lays the boards out where it used to be ignored, and a count beyond the list no longer runs off its end. Zero still does nothing. Inside the manager at the default limit, neither case changes the outcome.

Raising the limit needs no follow-up work, since the next event simply finds room. Lowering it is harder. If three boards are showing and the limit becomes one, the next gift would eventually push the extras out through the full-stack branch, but without a next gift they would linger above the limit until they expired. I want the new limit to take effect straight away, so the setter dismisses the surplus itself. It goes through postSafely like the other handlers, so the change lands in order with events already posted.

The surplus leaves one board at a time, oldest first, matching the choice the full-stack branch already makes. Dismissing several together would be quicker, but removeGiftBoardView finishes in a callback, and overlapping removals make it hard to know how many boards will be left. In particular, if a middle board is already on its way out, starting on the oldest as well could leave fewer boards than the limit allows. So dismissSurplusBoard does nothing while any board is animating or being removed.

Waiting is only safe if something resumes the work. A board that finishes its animation runs the completion callback passed to updateData, which today only calls postCache; it now tries the surplus first. A board that finishes leaving through func ends in settleBoards, which tries again as well. The remaining path is the full-stack branch, whose callback runs the pending event once more, and that checks the limit itself and dismisses another board if the stack is still full. I do rely on the board signalling when its animation ends, but the queue already depends on that signal.

settleBoards re-lays the boards only once the stack fits. Take A, B and C at 850, 950 and 1050 with the limit lowered to one. A leaves, then B leaves, and only then does C move, once, from 1050 to 950. Moving B and C after each departure would animate a board that is about to vanish, and might disturb its dismissal. At the default limit the stack never has a surplus, so func's callback still does what it does now: re-layout, then postCache.

Queued gifts keep their order. postCache is still called after a surplus dismissal has started. An event that belongs to a board staying on screen can merge into it, and anything else meets the existing wait for busy boards and goes back to the head of the queue. Calling it is therefore harmless, and it saves me a second rule about when the queue may run.

A limit of zero would make the full-stack branch ask for the first entry of an empty list, so the setter raises anything below one to one. I set no upper bound. The centre line is fixed at a set distance above the screen bottom, so a very tall stack could run past an edge. Which count is sensible depends on the layout around the manager, and the owner knows that better than this class. The one owner I know of builds the manager from a context and itself as the parent, then forwards events, clears and destroys. The constructor stays as it is, so that owner gets three boards without doing anything.

Tests should first pin the positions for one, two and three boards against today's values, with both an even and an odd height, since that is where a careless formula would drift. After that I would check four boards with the limit raised, three boards shrinking to one with the last ending in the single-board slot, and lowering the limit while one board is entering and while another is leaving, ending at exactly the limit in both cases. A last check queues two different gifts during a shrink and expects them to appear in arrival order.

@@ -1,9 +1,10 @@
 /*
- * Shows gift notifications as stacked on-screen boards, at most three at a time. Gift and display
+ * Shows gift notifications as stacked on-screen boards, up to a limit that starts at three and can
+ * be changed through setMaxBoardCount. Gift and display
  * events arrive through two RxToolKit subscriptions registered under this instance's key, and are
  * handled as tasks posted to mSafeHandler. A gift event either raises the count of a matching
  * board, waits in mEventCache while boards are animating or being removed, or places a new or
- * pooled board into one of five preset slots chosen by how many boards are showing. When a board
+ * pooled board into a slot computed from how many boards are showing. When a board
  * is dismissed through func, it is detached and its count is kept for five seconds under its event
  * key. The board is then pooled, the remaining boards are re-laid out, and the next queued event
  * runs.
@@ -42,11 +43,15 @@
     private static final String TAG = "VoiceGiftBoardManager";
 
     private final int ScreenHeight = ScreenUtils.getScreenHeight();
-    private PointF mMidPointWhenThree;
-    private PointF mTopPointWhenThree;
-    private PointF mBottomPointWhenThree;
-    private PointF mTopPointWhenTwo;
-    private PointF mBottomPointWhenTwo;
+    /**
+     * Most boards shown at once until setMaxBoardCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_BOARD_COUNT = 3;
+    /**
+     * Most boards shown at once, never below one. After it is lowered the stack can be larger for
+     * a while, until dismissSurplusBoard has worked through the extra boards.
+     */
+    private int mMaxBoardCount;
     /**
      * Milliseconds that a dismissed board's count stays in mDataCache, so a later event with the
      * same key can resume from it.
@@ -96,32 +101,29 @@
         mDisPlayState = true;
         this.mContext = context;
         this.mRootView = parent;
-        initBaseData();
+        mMaxBoardCount = DEFAULT_MAX_BOARD_COUNT;
         initListener();
     }
 
     /**
-     * Turns the center line into top-left points. With a height H and center y, three boards sit
-     * at y-3H/2, y-H/2 and y+H/2, and two sit at y-H and y. For example, H=100 and y=1000 give
-     * 850/950/1050 and 900/1000, so boards always touch. A single board uses the middle slot of
-     * three.
-     */
-    private void initBaseData() {
-        float width = baseLineCenterPoint.x - VoiceGiftBoardView.DEFAULT_WIDTH / 2;
-        float height = baseLineCenterPoint.y - VoiceGiftBoardView.DEFAULT_HEIGHT / 2;
-        //当前只有一个礼物板
-        mMidPointWhenThree = new PointF(width, height);
-        height = baseLineCenterPoint.y - VoiceGiftBoardView.DEFAULT_HEIGHT / 2 * 3;
-        //当前有多个礼物板
-        mTopPointWhenThree = new PointF(width, height);
-        //当前有三个礼物板
-        height = baseLineCenterPoint.y + VoiceGiftBoardView.DEFAULT_HEIGHT / 2;
-        mBottomPointWhenThree = new PointF(width, height);
-        //当前有两个礼物板
-        height = baseLineCenterPoint.y - VoiceGiftBoardView.DEFAULT_HEIGHT;
-        mTopPointWhenTwo = new PointF(width, height);
-        height = baseLineCenterPoint.y;
-        mBottomPointWhenTwo = new PointF(width, height);
+     * Gives the top-left point of one board in a stack of boardCount boards, where index 0 is the
+     * top board. The stack is centered on the center line and its boards touch. With a height
+     * H=100 and center y=1000, one board sits at 950, two sit at 900/1000, three at 850/950/1050
+     * and four at 800/900/1000/1100.
+     */
+    private PointF getSlotPoint(int index, int boardCount) {
+        float x = baseLineCenterPoint.x - VoiceGiftBoardView.DEFAULT_WIDTH / 2;
+        // Distance from the center line to the board's top edge, counted in half board heights;
+        // negative is above the line.
+        int halfHeights = 2 * index - boardCount;
+        float y;
+        if (halfHeights % 2 == 0) {
+            // Whole heights are used as they are, so halving an odd height loses no pixel here.
+            y = baseLineCenterPoint.y + VoiceGiftBoardView.DEFAULT_HEIGHT * (halfHeights / 2);
+        } else {
+            y = baseLineCenterPoint.y + VoiceGiftBoardView.DEFAULT_HEIGHT / 2 * halfHeights;
+        }
+        return new PointF(x, y);
     }
 
     /**
@@ -169,10 +171,12 @@
                 PLog.d(TAG, "VoiceGiftBoardView");
                 voiceGiftBoardView = new VoiceGiftBoardView(mRootView, giftGivingEffectsItem, giftGivingEffectItemBitmap);
             }
-            // The completion callback given to the board calls postCache, so the next queued event
-            // runs when the board signals it. updateCount seeds the restored count before
+            // The completion callback given to the board resumes a dismissal that was waiting for
+            // the board to stop animating, then calls postCache, so the next queued event runs
+            // when the board signals it. updateCount seeds the restored count before
             // addCount(false).
             voiceGiftBoardView.updateData(giftGivingEffectsItem, giftGivingEffectItemBitmap, this, () -> {
+                dismissSurplusBoard();
                 postCache();
             }).setVisibility(mDisPlayState)
                     .cacheEvent(giftBoardEvent)
@@ -187,8 +191,7 @@
                     .addCount(false)
                     .updatePoint(point)
                     .moveTo();
-            // List order is top-to-bottom slot order; updateViewPoint and the layout switch index
-            // boards by it.
+            // List order is top-to-bottom slot order; updateViewPoint indexes boards by it.
             mGiftBoardViews.add(voiceGiftBoardView);
             voiceGiftBoardView.show();
             voiceGiftBoardView.addViewToRoot(mRootView);
@@ -228,6 +231,19 @@
                 return;
             }
             handleGiftBoardEventInner(action);
+        });
+    }
+
+    /**
+     * Changes how many boards may show at once; values below one count as one. A higher limit
+     * leaves room for later events. A lower one dismisses the oldest boards, one after another,
+     * until the stack fits.
+     */
+    public void setMaxBoardCount(int maxBoardCount) {
+        postSafely(() -> {
+            mMaxBoardCount = Math.max(1, maxBoardCount);
+            PLog.d(TAG, "setMaxBoardCount " + mMaxBoardCount + ",now board size=[" + mGiftBoardViews.size() + "]");
+            dismissSurplusBoard();
         });
     }
 
@@ -314,34 +330,19 @@
             }
 
             PLog.d(TAG, "handleGiftBoard before realSize=" + mGiftBoardViews.size());
-            // With no boards, the new one takes the middle slot. With one, the old board moves to
-            // the upper slot of two and the new one goes below. With two, both shift up and the
-            // new one takes the bottom of three.
-            switch (mGiftBoardViews.size()) {
-                case 0: {
-                    createAndAddView(fromData, toData, giftType, image, name, mMidPointWhenThree, action, count);
-                    break;
-                }
-                case 1: {
-                    mGiftBoardViews.get(0).updatePoint(mTopPointWhenTwo).moveTo();
-                    createAndAddView(fromData, toData, giftType, image, name, mBottomPointWhenTwo, action, count);
-                    break;
-                }
-                case 2: {
-                    mGiftBoardViews.get(0).updatePoint(mTopPointWhenThree).moveTo();
-                    mGiftBoardViews.get(1).updatePoint(mMidPointWhenThree).moveTo();
-                    createAndAddView(fromData, toData, giftType, image, name, mBottomPointWhenThree, action, count);
-                    break;
-                }
-                default: {
-                    // With three or more boards, the oldest is dismissed and this event runs again
-                    // once it is gone, which then falls into case 2. The busy check above means
-                    // this board is not already removing, so it is not skipped.
-                    removeGiftBoardView(mGiftBoardViews.get(0), () -> {
-                        handleGiftBoardEventInner(action);
-                    });
-                    break;
-                }
+            int boardCount = mGiftBoardViews.size();
+            if (boardCount >= mMaxBoardCount) {
+                // The stack is full, so the oldest board is dismissed and this event runs again
+                // once it is gone; after a lowered limit that can take several rounds. The busy
+                // check above means this board is not already removing, so it is not skipped.
+                removeGiftBoardView(mGiftBoardViews.get(0), () -> {
+                    handleGiftBoardEventInner(action);
+                });
+            } else {
+                // The boards now showing move to the upper slots of a stack that is one larger,
+                // and the new board takes the bottom slot.
+                updateViewPoint(boardCount + 1);
+                createAndAddView(fromData, toData, giftType, image, name, getSlotPoint(boardCount, boardCount + 1), action, count);
             }
             PLog.d(TAG, "handleGiftBoard after realSize=" + mGiftBoardViews.size());
         } catch (Exception e) {
@@ -362,12 +363,43 @@
             PLog.d(TAG, "begin " + voiceGiftBoardView.getGiftType() + " dismiss,now board size=[" + mGiftBoardViews.size() + "]");
             removeGiftBoardView(voiceGiftBoardView, () -> {
                 PLog.d(TAG, "finish " + voiceGiftBoardView.getGiftType() + " dismiss,now board size =[" + mGiftBoardViews.size() + "]");
-                updateViewPoint(mGiftBoardViews.size());
-                postCache();
+                settleBoards();
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the oldest board when more boards are showing than the limit allows. It waits
+     * while any board is animating or being removed, because a board that is already leaving may
+     * be enough to make the stack fit. The end of that animation or removal tries again.
+     */
+    private void dismissSurplusBoard() {
+        if (mGiftBoardViews.size() <= mMaxBoardCount) {
+            return;
+        }
+        for (VoiceGiftBoardView voiceGiftBoardView : mGiftBoardViews) {
+            if (voiceGiftBoardView.isAnimating() || voiceGiftBoardView.isRemoving()) {
+                return;
+            }
+        }
+        removeGiftBoardView(mGiftBoardViews.get(0), () -> {
+            settleBoards();
+        });
+    }
+
+    /**
+     * Runs after a board has gone. The remaining boards are re-laid out only once the stack fits
+     * the limit, so a board that is about to be dismissed is not moved first.
+     */
+    private void settleBoards() {
+        if (mGiftBoardViews.size() > mMaxBoardCount) {
+            dismissSurplusBoard();
+        } else {
+            updateViewPoint(mGiftBoardViews.size());
+        }
+        postCache();
     }
 
     /**
@@ -433,26 +465,14 @@
 
 
     /**
-     * Uses the same slots as the placement switch, so positions match whether boards are added or
-     * removed. Counts of 0 or more than 3 leave the boards where they are.
+     * Moves the boards now showing to the slots of a stack of currentPoint boards, from the top
+     * down. The count may be larger than the number of boards, which leaves the lower slots free
+     * for a board about to be added. A count of 0 leaves the boards where they are.
      */
     public void updateViewPoint(int currentPoint) {
-        switch (currentPoint) {
-            case 1: {
-                mGiftBoardViews.get(0).updatePoint(mMidPointWhenThree).moveTo();
-                break;
-            }
-            case 2: {
-                mGiftBoardViews.get(0).updatePoint(mTopPointWhenTwo).moveTo();
-                mGiftBoardViews.get(1).updatePoint(mBottomPointWhenTwo).moveTo();
-                break;
-            }
-            case 3: {
-                mGiftBoardViews.get(0).updatePoint(mTopPointWhenThree).moveTo();
-                mGiftBoardViews.get(1).updatePoint(mMidPointWhenThree).moveTo();
-                mGiftBoardViews.get(2).updatePoint(mBottomPointWhenThree).moveTo();
-                break;
-            }
+        int movingCount = Math.min(currentPoint, mGiftBoardViews.size());
+        for (int i = 0; i < movingCount; i++) {
+            mGiftBoardViews.get(i).updatePoint(getSlotPoint(i, currentPoint)).moveTo();
         }
     }
 
